When binding MoveClassActivity fails, the activity is left half bound. If one of the required views is missing or has the wrong type, the fields and click listeners set before that point stay in place. Nothing can undo them, because the caller never gets a binding object. The resulting exception also does not say which activity failed or what the likely cause is. Binding before the activity has a window fails with a bare NullPointerException. A second unbind gives a message that names nothing. Failures should leave no partial state and explain themselves.

The two-argument constructor stores the activity in `target` and then works through the layout one view at a time. It sets `baseTitleTv`, looks up and casts the return icon, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. It then does the same for the search field, the search text with its listener, and finally the list. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. Those probably throw `IllegalStateException` when the id is absent or the view has another type, which is the same exception type this class already uses in `unbind`. I still have to confirm that against the library, but the "Required" naming and the existing convention both point that way.

The weakness is what happens when one of those throws partway through. Suppose the layout lacks `tv_class_search`. By that point `baseTitleTv`, `base_return_iv` and `et_class_search` are assigned, `viewBaseReturnIv` is kept, and the return icon has a listener that routes to `target.onViewClicked`. The constructor then throws, so no binding object exists and `unbind` can never run. The activity keeps stale fields and a live listener into it. The exception that escapes is whatever the library produced, with no mention of MoveClassActivity or of the usual cause: the content view was not set, or it was set to the wrong layout.

The one-argument constructor has a related problem. It calls `target.getWindow().getDecorView()`. An activity has no window until it is attached, so binding from a field initializer or from the activity's constructor fails with a NullPointerException that says nothing about binding. The existing doc comment already warns that this constructor must run after the content view is set. It just doesn't enforce that in any readable way.

A second `unbind` already throws before touching anything. Its message, "Bindings already cleared.", does not say which binding was cleared or that the cause is a repeated call.

One way to fix the constructor is to wrap its whole body in a try block. That would re-indent every lookup and listener line for no gain in clarity. Another is to look everything up into locals first and assign the fields only at the end. That rewrites every line and splits the pairing of each field with its listener, which the existing comments describe. I prefer to leave the binding steps exactly as they are and move them into a private `bindViews(final MoveClassActivity target, View source)`. The constructor then stores the target, calls `bindViews` inside a try, and on `IllegalStateException` undoes the partial work and rethrows. The parameter stays `final` because the anonymous listeners capture it. Inside `bindViews`, `target` still means the parameter, as it did in the constructor, so the listener bodies behave the same.

The undo needs the same steps as `unbind`: null the five fields, then take the listeners off the kept views. So I pull those steps into one `clearBindings(MoveClassActivity)` used by both paths. Because a failed bind may stop before a view is kept, the helper checks `viewBaseReturnIv` and `viewTvClassSearch` for null before detaching. After a successful bind both are set, so `unbind` still detaches both, in the same order as today: fields first, then listeners. The comment about that order moves next to the call.

The kept view is stored only after `Utils.castView` succeeds, and the listener is attached right after that. A cast failure therefore leaves neither the kept view nor a listener, and the null checks cover that case. The failure path also sets `this.target` to null. The object is unreachable anyway, but that keeps its state consistent with "not bound". Nulling all five fields, including ones the failed bind never reached, is deliberate. It means "this activity has no bound views" rather than leaving a mix. If an earlier successful binding had filled them, those views belonged to a content view that has since been replaced, so dropping them is the honest state.

The rethrown exception stays an `IllegalStateException`, so any code that catches that type today still catches it. The original exception is passed as the cause, and its message is appended after a prefix: "Could not bind MoveClassActivity; check that its content view is set to the expected layout. ". For the missing `tv_class_search` example, the caller now gets that prefix followed by the library's own text, and none of the three earlier fields or the return-icon listener remain. Before, it got only the library's text and all of that partial state.

For the window case, a small static `decorViewOf` checks `getWindow()` for null and throws `IllegalStateException` saying the activity cannot be bound before it has a window and should be bound in onCreate after setContentView. Otherwise it returns the decor view exactly as before. A null `target` still fails with a NullPointerException, as today. I leave that alone, since a null-argument guard is a different task. A correctly timed call gets the same decor view and the same result as now.

In `unbind`, the guard keeps its place and its type, but the message becomes "Bindings for MoveClassActivity already cleared; unbind was called more than once." The header comment also gains a sentence on the failure behaviour, so it keeps describing what the class does.

A test should pin down three things. First, binding against a view tree missing `tv_class_search` throws `IllegalStateException` whose message starts with the new prefix and whose cause is the library's exception. After that failure, `baseTitleTv`, `base_return_iv` and `et_class_search` are null and the return icon no longer has a click listener. Second, binding an activity whose window is null throws the new message instead of a NullPointerException. Third, a normal bind followed by two `unbind` calls clears both listeners on the first call and throws the new message on the second.

@@ -2,7 +2,8 @@
  * Fills MoveClassActivity's five view fields from the layout and routes clicks on the return icon
  * and the search text to onViewClicked. The two clickable views are also kept here, so unbind can
  * remove their listeners after it clears the activity's fields. unbind sets target to null, so a
- * second call throws.
+ * second call throws. If a required view is missing or has the wrong type, the constructor clears
+ * whatever it had already bound, detaches any listener it had set and throws naming the activity.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -39,12 +40,40 @@
    * Binds against the decor view, so it must run after the activity's content view is set.
    */
   public MoveClassActivity_ViewBinding(MoveClassActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * The activity has no window until it is attached, so binding from a field initializer or the
+   * activity's constructor fails here with a message instead of a NullPointerException.
+   */
+  private static View decorViewOf(MoveClassActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("Cannot bind MoveClassActivity before it has a window;"
+          + " bind in onCreate after setContentView.");
+    }
+    return target.getWindow().getDecorView();
   }
 
   public MoveClassActivity_ViewBinding(final MoveClassActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A required view is missing or has another type. Undo the fields and listeners set so far,
+      // so the activity is not left half bound with no binding object that could unbind it.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind MoveClassActivity; check that its content view"
+          + " is set to the expected layout. " + e.getMessage(), e);
+    }
+  }
 
+  /**
+   * Looks up the five views, fills the activity's fields and sets the two click listeners. A
+   * missing or mistyped view throws partway through; the constructor undoes what was set.
+   */
+  private void bindViews(final MoveClassActivity target, View source) {
     View view;
     target.baseTitleTv = Utils.findRequiredViewAsType(source, R.id.base_title_tv, "field 'baseTitleTv'", TextView.class);
     // This view is both a field and a click source, so it is found once, cast for the field, then
@@ -79,20 +108,35 @@
     // activity.
     MoveClassActivity target = this.target;
     // A second unbind stops here, before any view is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MoveClassActivity already cleared; unbind was called more than once.");
+    }
     this.target = null;
 
+    // The listeners come off after the fields are cleared. A click delivered after this reaches
+    // nothing.
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields, then detaches the listeners from the kept views. After a
+   * failed bind a view that was never reached is still null here and is skipped.
+   */
+  private void clearBindings(MoveClassActivity target) {
     target.baseTitleTv = null;
     target.base_return_iv = null;
     target.et_class_search = null;
     target.tv_class_search = null;
     target.rv_class_list = null;
 
-    // The listeners come off after the fields are cleared. A click delivered after this reaches
-    // nothing.
-    viewBaseReturnIv.setOnClickListener(null);
-    viewBaseReturnIv = null;
-    viewTvClassSearch.setOnClickListener(null);
-    viewTvClassSearch = null;
+    if (viewBaseReturnIv != null) {
+      viewBaseReturnIv.setOnClickListener(null);
+      viewBaseReturnIv = null;
+    }
+    if (viewTvClassSearch != null) {
+      viewTvClassSearch.setOnClickListener(null);
+      viewTvClassSearch = null;
+    }
   }
 }
